When a later page of the goods list fails to load, the list behaves as if the server had no more goods. One dropped connection, or one response without a body, ends paging for good, and the user has to reload the whole module to see the rest.

A page that fails after goods are already on screen should leave the list open, so the user can ask for that page again from the footer. A failed first page, a fixed-height list and a list without load-more enabled should behave as they do today, and the finish listener should be told the same things.

Two paths in the request callback handle a page that never arrives. `onError` reports to the finish listener if nothing has been shown yet and then calls `finishLoadMore()`. The branch for a missing body does nearly the same: it hands the listener null if nothing has been shown, then also calls `finishLoadMore()`. That method ends load-more, which is the right answer when the server says there are no further pages. It is the wrong answer for a timeout or a broken response, because neither says anything about how many pages exist.

Take a list with load-more enabled that shows two pages and holds `nextPageNo` 3. The request for page 3 times out. Under the present lines `hasAddToContainer` is normally true by then, so the listener hears nothing, and `finishLoadMore()` closes paging. The field still says 3, but nothing asks for page 3 any more, and the user sees a list that simply stops. With the new lines the same timeout reaches `loadMoreFail()` on the adapter. The footer goes into its failed state, and a tap on it makes the adapter call the load-more callback again. A response without a body for page 3 takes the same route.

The retry needs no bookkeeping of its own. Neither failure path assigns `nextPageNo`, `mPcaLevel` or `mPickOver`, so the next request probably carries exactly the values of the one that failed. Neither path touches the adapter's rows either, so a retry cannot duplicate goods or skip a page.

Not every failure should offer a retry, so I put the decision in one small method, `failLoadMore()`, and let both paths call it. Before any records have arrived there are no rows and so no useful footer, and the listener already gets the error or the null and can react. A view with `isLoadMoreEnable` false is meant to end after every response, and a fixed-height view never pages further, as the comment after the missing-body branch says. In these three cases the method falls back to `finishLoadMore()`, so they end as they do now. For example, a failed first request has `isSetNewData` still true: the listener gets `onLoadDataError(code)` and load-more ends, before and after.

For "have rows been shown" I use `isSetNewData` rather than `hasAddToContainer`. The latter looks tempting because both paths already test it, but it follows what the listener has been told, and it is probably never set when no listener is given. A list without a listener would then lose its retry although goods are on screen. `isSetNewData` turns false with the first non-empty page whoever is listening.

I considered calling `loadMoreComplete()` on failure, which the adapter also offers. That puts the footer back to ready, so it would fire again as soon as it is bound, and on a dead connection this becomes a loop of requests with no pause. Repeating the request automatically inside `onError` has the same flaw and would also need a counter. The failed state waits for the user, which is the behaviour I want. Unlike `finishLoadMore()`, it needs no measured scroll sizes, so it does not have to be posted.

One thing still has to be checked: the custom load-more view must supply a sensible failed layout. The library requires every load-more view to name one, so it probably exists, but until now this list has had no reason to display it. The comment on `isLoadMoreEnable` speaks only of successful responses, so I extend it to say what a failure does in either setting.

A test should load one page of goods with `nextPageNo` 2, fail the next request, and check that the footer is in the failed state and that a tap requests page 2 again. The same test should run with a null body instead of an error. Three more cases should pin that load-more still ends: a failed first page, load-more not enabled, and a fixed-height list. In the first of these the listener must still receive the error code exactly once.

@@ -69,8 +69,9 @@
     private boolean hasAddToContainer = false;
     private int mDispenseWidth;
     /**
-     * While false, every successful response ends load-more through finishLoadMore, even if the
-     * server reports more pages.
+     * While false, every response, failed ones included, ends load-more through finishLoadMore,
+     * even if the server reports more pages. While true, a later page that fails keeps the footer
+     * open for a retry, unless the view has a fixed height.
      */
     private boolean isLoadMoreEnable;
     private OnCmsLoadDataFinishListener mFinishListener;
@@ -266,12 +267,13 @@
                         finishLoadMore();
                     }
                 } else {
-                    // A missing body is treated like an empty result: the listener gets null if
-                    // nothing has been shown yet.
+                    // For the listener a missing body is like an empty result: it gets null if
+                    // nothing has been shown yet. For paging it is a failure, because it does not
+                    // say that the server has no more pages.
                     if (!hasAddToContainer && mFinishListener != null) {
                         mFinishListener.onLoadDataFinish(null);
                     }
-                    finishLoadMore();
+                    failLoadMore();
                 }
                 // A fixed-height view never pages further, so load-more is ended here whatever the
                 // branches above did.
@@ -288,7 +290,9 @@
                 if (mFinishListener != null && !hasAddToContainer) {
                     mFinishListener.onLoadDataError(code);
                 }
-                finishLoadMore();
+                // An error says nothing about the remaining pages, so paging must not simply end
+                // here.
+                failLoadMore();
             }
         }, TAG);
     }
@@ -324,6 +328,25 @@
     @Override
     public void setFixedHeight(boolean isFixedHeight) {
         this.isFixedHeight = isFixedHeight;
+    }
+
+    /**
+     * Settles load-more after a request that brought no usable page. If goods are already shown
+     * and the list can page, the footer goes into its failed state and a tap on it requests the
+     * page again; otherwise load-more ends.
+     */
+    private void failLoadMore() {
+        // isSetNewData tells whether rows exist even when no finish listener was given, which
+        // hasAddToContainer does not.
+        boolean canRetry = !isSetNewData && isLoadMoreEnable && !isFixedHeight;
+        if (!canRetry) {
+            finishLoadMore();
+            return;
+        }
+        // nextPageNo, mPcaLevel and mPickOver keep their values after a failure, so the retry
+        // asks for the same page. loadMoreComplete would request it again without waiting for the
+        // user.
+        mBaseQuickAdapter.loadMoreFail();
     }
 
     private void finishLoadMore() {
